Tapping a banner can end with nothing happening. That is the outcome when the item has no link type, when its link type has no screen for that kind of item, or when a shop item's domain comes back empty, and the screen that started it never finds out. Callers of bannerNavActivity should be able to pass, as an optional last argument, an action that runs whenever the tap opens nothing, including when that only becomes clear after a domain lookup. The screen can then show a hint or refresh. Callers that pass no action must see exactly today's behaviour.

bannerNavActivity is a void method with several silent exits. It returns at once when the bean is null or its link type is empty. Past that point it hands the item to dealShop, and if dealShop does not claim it, a switch on the link type picks the screen. Neither of the two switches that end in the video case has a default branch, so a link type they do not list simply falls out of the bottom. From the caller's side, a banner that opened a screen and a banner that did nothing look the same.

The shop side is quieter still. dealShop returns true for any link type of 50 or more before the shop domain is known, and its own comment says this holds even if the domain turns out empty or the type matches no case. Inside the shop switch, the default branch is a bare return, and the block that performs the shared navActivity call closes without an else. So the true that comes back means only that the item was taken as a shop item, not that a shop screen opened.

My first thought is to return a boolean from bannerNavActivity, but that cannot work for the paths that matter most. Shop items, and items belonging to an organisation, are settled inside a lambda that receives the domain, after the method has already returned. Any value handed back synchronously would be a guess. An action the caller supplies can run at the moment the outcome is known, whichever path that is. A plain Runnable is enough, because the caller already holds the bean and needs nothing passed back. Showing a toast from here would be shorter, but it would force one text and one reaction on every screen, and a router helper is the wrong place for that choice.

The existing three-argument bannerNavActivity stays and forwards a null action, and the body moves to a four-argument form. The home list calls it with the activity, the bean and a null param, and that call keeps compiling and keeps its behaviour, because a null action is skipped. The same goes for dealShop: the public one-argument method keeps its signature and result, and a private two-argument form does the work. I keep that one private since only the banner dispatch needs to pass the action through.

Take a bean with link type "1" and an empty orgId. The public switch starts at "3", and the comment above it says types "1" and "2" have no case there. Today the switch matches nothing and the method ends; afterwards the default branch runs the action before the method returns. Now take link type "60" with a non-empty shop domain. Today dealShop returns true, the lambda reaches the default branch and returns, and the path stays empty. Afterwards dealShop still returns true and navigation is still skipped, but the default branch runs the action first. With link type "60" and an empty domain, the new else branch runs it instead.

Timing is worth stating in the method's comment. For a missing link type or an unmatched public type the action runs before bannerNavActivity returns, while for shop and organisation items it runs only when the domain arrives. Those domains probably come through a lifecycle-bound observer, which can deliver more than once, and navigation would repeat in the same way. I let the action follow that rule and say so, instead of adding state to suppress repeats, because that would make it behave differently from the navigation it stands in for.

Some boundaries stay where they are. A link type that is not a decimal integer still makes Integer.valueOf throw, and I do not turn that into a call of the action, since that would change what callers get today. If a case matches and builds its route, the action does not run, even if the destination later fails to load its content. The comment above the public switch says types "1" and "2" do nothing, which stops being accurate once an action can run, so its wording changes too.

A test should pin down that the action runs once for a null bean, for an empty link type and for a public item of type "1", and that it does not run for a public article of type "4". On the shop side, an empty domain and an unknown type such as "60" should each run it once per delivered domain, while dealShop still answers true. The last check is the three-argument call with those same inputs, which must finish without an exception and open nothing except the public article of type "4".

@@ -212,12 +212,24 @@
      * matching screen. A link type that matches no case opens nothing.
      */
     public static void bannerNavActivity(final FragmentActivity activity, final NavPageBean bean, OrgParam param) {
-        if (bean == null || TextUtils.isEmpty(bean.getLinkType()))
+        bannerNavActivity(activity, bean, param, null);
+    }
+
+    /**
+     * Same dispatch, but onNotOpened runs whenever the item opens no screen: no bean or link type,
+     * a link type without a matching case, or an empty shop domain. Where a domain is looked up
+     * first, it runs only once the domain arrives, and again for each further domain received.
+     * It may be null.
+     */
+    public static void bannerNavActivity(final FragmentActivity activity, final NavPageBean bean, OrgParam param, final Runnable onNotOpened) {
+        if (bean == null || TextUtils.isEmpty(bean.getLinkType())) {
+            notifyNotOpened(onNotOpened);
             return;
+        }
 
         // Runs before the OrgParam is built because dealShop works only from the bean and handles
         // types 50 and up asynchronously.
-        if (dealShop(bean)) return;
+        if (dealShop(bean, onNotOpened)) return;
 
 
         // A caller-supplied param is used as given. Only when it is null is one assembled from the
@@ -243,7 +255,7 @@
         }
         param.setId(resourceId); //资源ID
         // An empty bean orgId selects the public branch, even when a supplied param carries its
-        // own orgId. Types "1" and "2" have no case here, so they do nothing for public items.
+        // own orgId. Types "1" and "2" have no case here, so they open nothing for public items.
         if (bean.getOrgId() == null || TextUtils.isEmpty(bean.getOrgId())) { //公共
             switch (bean.getLinkType()) {
                 case "3": //新闻
@@ -266,6 +278,9 @@
                     break;
                 case "8": //视频点播
                     navStrActivity("/live/video_detail", bean.getResourcesId(), "", bean.getOrgId());
+                    break;
+                default:
+                    notifyNotOpened(onNotOpened);
                     break;
             }
         } else {
@@ -306,6 +321,9 @@
                     case "8": //视频点播
                         navStrActivity("/live/video_detail", finalResourceId1, domain, bean.getOrgId());
                         break;
+                    default:
+                        notifyNotOpened(onNotOpened);
+                        break;
                 }
             });
         }
@@ -339,6 +357,16 @@
 
     // 处理商城
     public static boolean dealShop(NavPageBean bean) {
+        return dealShop(bean, null);
+    }
+
+    private static void notifyNotOpened(Runnable onNotOpened) {
+        if (onNotOpened != null) {
+            onNotOpened.run();
+        }
+    }
+
+    private static boolean dealShop(final NavPageBean bean, final Runnable onNotOpened) {
         // Returns true for any link type of 50 or more, before the shop domain is known. The
         // caller therefore skips its own dispatch even if the domain turns out empty or the type
         // matches no case. The link type must be a decimal integer string, or Integer.valueOf
@@ -416,11 +444,14 @@
                         // Unknown shop types return without navigating, so the empty path is never
                         // sent.
                         default:
+                            notifyNotOpened(onNotOpened);
                             return;
                     }
                     // The shared exit for the cases that only set path and param; it opens with
                     // the top activity as context.
                     RouterUtil.navActivity(path, param);
+                } else {
+                    notifyNotOpened(onNotOpened);
                 }
             });
             return true;
